Re-login should replay whatever login actually happened last. Today only the plain login call is remembered. A login through the user-id option or through the union password is forgotten. The automatic re-login then either does nothing or resends an older, different login to the standard login endpoint.

When nothing has been logged in yet, re-login returns silently and its listener is never called, so the caller waits forever. Re-login should always replay the latest login of any kind to the endpoint it was sent to. When there is nothing to replay, it should report a failure to its listener.

Today `login` stores its parameter map in `lastLoginParams`, and `reLogin` later takes that map, sets `rTFlag` to true, drops `userId` and posts it to the v3 login path. The other two entry points, `loginWithUserIdOption` and `loginByUnionPassword`, never touch `lastLoginParams`. The replay therefore depends on which method the caller happened to use. After a session that only went through the union password, `reLogin` finds null and returns without doing anything. After an earlier plain login followed by a union password login, it replays the stale plain-login map instead of the most recent login.

The endpoint is a second gap. `reLogin` hard-codes the v3 login path. Even if I stored the union password map, it would go to the wrong service. So remembering the map alone is not enough; the path of the last login has to be remembered next to it. I add a `lastLoginPath` field and a small private helper that sets both together. All three login methods call that helper before posting, so the pair can never drift apart.

Because the v3 path now appears in several places, I pull it and the union password path into private constants. The strings keep exactly the same values, so nothing the server sees changes for ordinary login calls. `reLogin` decides what to post by comparing the stored path with the union password constant, and a shared constant makes that comparison safe from typos.

For the replay itself, I keep the existing treatment of the v3 login: set `rTFlag` to true, remove `userId`, post. The union password method is different, because it always attaches the current user id before sending. A replay that stripped it would send a request that method never produces. So after the removal, if the stored path is the union password one, I put a fresh `AccountProcessor.getInstance().getUserId()` back. That mirrors what `loginByUnionPassword` does on a first attempt. If the path is somehow null while the map is not, I fall back to the v3 path, which is what `reLogin` has always used.

The silent return is the other half. `LoginProcessor` hands `reLogin` its result-tip listener, and with no stored login that listener never hears anything. I make the empty case log a line and call `serverFail` on the listener, guarded against null the same way `handleResponse` guards its callback. The error code follows the pattern of the request-error code `10003` in the same class, so I use `10004` with the message "no previous login" and the same empty tag `postRequest` uses. This is a behaviour change a caller can observe, and it is the intended one: the listener now always gets exactly one outcome.

I considered a second map per endpoint, and also copying the map instead of keeping the caller's reference. Neither is needed. Only the latest login should be replayed, and `login` already keeps the caller's map by reference, so the other methods do the same for consistency. The stored map still picks up `token` and the common params when `sendRequest` runs. That was true before for `login` and stays unchanged.

Two examples. Take `loginByUnionPassword` with a map holding only credentials, followed by `reLogin`, and no earlier plain login. Today nothing is posted and the listener is never invoked. With the change, the map goes to the union password path carrying `rTFlag` true and the current `userId`. Second, call `reLogin` on a fresh instance. Today it returns silently. Now the listener receives `serverFail("no previous login", "10004", "")`. A plain `login` followed by `reLogin` behaves as before: v3 path, `rTFlag` true, no `userId`.

A test should pin down four things. The latest of two different logins is the one replayed. Union password replays keep a current `userId` while v3 replays drop it. `loginWithUserIdOption` is now replayable. An empty `reLogin` produces exactly one `serverFail` with code `10004`.

@@ -38,7 +38,13 @@
 public class LoginNetUtils {
     private static volatile LoginNetUtils instance = null;
     private final HashMap<String, Object> commonParams = new HashMap<>();
+    private static final String LOGIN_PATH = "/UserPropServ/ctrlztn/login/version/v3";
+    private static final String UNION_PASSWORD_PATH = "/UserPropServ/aggreLogin/unionPassword";
     private HashMap<String, Object> lastLoginParams;
+    /**
+     * Endpoint of the most recent login, replayed by {@link #reLogin}.
+     */
+    private String lastLoginPath;
 
     private LoginNetUtils() {
     }
@@ -176,9 +182,15 @@
     }
 
 
+    private void rememberLogin(String path, HashMap<String, Object> hashMap) {
+        this.lastLoginPath = path;
+        this.lastLoginParams = hashMap;
+    }
+
     public void loginByUnionPassword(HashMap<String, Object> hashMap, LoginEventListener loginEventListener) {
-        hashMap.put("userId", AccountProcessor.getInstance().getUserId());
-        postRequest("/UserPropServ/aggreLogin/unionPassword", hashMap, loginEventListener);
+        rememberLogin(UNION_PASSWORD_PATH, hashMap);
+        hashMap.put("userId", AccountProcessor.getInstance().getUserId());
+        postRequest(UNION_PASSWORD_PATH, hashMap, loginEventListener);
     }
 
     public void logout(LoginEventListener loginEventListener) {
@@ -188,18 +200,19 @@
     }
 
     public void login(HashMap<String, Object> hashMap, LoginEventListener loginEventListener) {
-        this.lastLoginParams = hashMap;
+        rememberLogin(LOGIN_PATH, hashMap);
         if (FeatureSwitch.getBoolean("LOGIN_ADD_USER_ID", false)) {
             hashMap.put("userId", AccountProcessor.getInstance().getUserId());
         }
-        postRequest("/UserPropServ/ctrlztn/login/version/v3", hashMap, loginEventListener);
+        postRequest(LOGIN_PATH, hashMap, loginEventListener);
     }
 
     public void loginWithUserIdOption(boolean z, HashMap<String, Object> hashMap, LoginEventListener loginEventListener) {
+        rememberLogin(LOGIN_PATH, hashMap);
         if (z) {
             hashMap.put("userId", AccountProcessor.getInstance().getUserId());
         }
-        postRequest("/UserPropServ/ctrlztn/login/version/v3", hashMap, loginEventListener);
+        postRequest(LOGIN_PATH, hashMap, loginEventListener);
     }
 
     public void reportUserData(String key, String str, DataCallback callback) {
@@ -228,11 +241,20 @@
 
     public void reLogin(LoginEventListener loginEventListener) {
         HashMap<String, Object> hashMap = this.lastLoginParams;
-        if (hashMap != null) {
-            hashMap.put("rTFlag", true);
-            this.lastLoginParams.remove("userId");
-            postRequest("/UserPropServ/ctrlztn/login/version/v3", this.lastLoginParams, loginEventListener);
-        }
+        if (hashMap == null) {
+            log("reLogin skipped: no previous login");
+            if (loginEventListener != null) {
+                loginEventListener.serverFail("no previous login", "10004", "");
+            }
+            return;
+        }
+        hashMap.put("rTFlag", true);
+        hashMap.remove("userId");
+        String path = this.lastLoginPath != null ? this.lastLoginPath : LOGIN_PATH;
+        if (UNION_PASSWORD_PATH.equals(path)) {
+            hashMap.put("userId", AccountProcessor.getInstance().getUserId());
+        }
+        postRequest(path, hashMap, loginEventListener);
     }
 
     public void cancelAccount(LoginEventListener loginEventListener) {
